Header titles are drawn at full length no matter how narrow their column is, and columns can be as narrow as 20 pixels. A long title then runs into the next column and cannot be read. Nothing shows a column's current width before the user opens the resize dialog. Hovering over a header column should show its full title and current width, and hint that a double click changes the width.

The header paints each column's title with drawString at spe.start-getLeft()+3 and does not clip it to the column. The width dialog accepts values down to 20 pixels, so a long title can easily run past its column into the next one. The only way to learn a column's real width is to double-click it and read the default value in the input dialog. A hover tooltip fixes both problems: it always shows the untruncated title and the width, and it tells users that the double click exists.

To find the column under the pointer, the tooltip needs the same lookup that mouseClicked already does. That lookup adds getLeft() to the event's x, sums se.width from zero, and stops at the first column with w <= x < w + width. I don't want two copies of that loop to drift apart, so I move it into one private helper that takes the scroll-corrected x and returns the index. It returns info.spalten.size() when no column matches, which is exactly the sentinel the click handler already tests with idx < info.spalten.size(). I keep the accumulation from zero rather than switching to spe.start. Clicks must hit the same columns as today, and a tooltip that disagreed with the dialog would be confusing.

Swing asks for per-position text through getToolTipText(MouseEvent). The override returns null past the last column, and null makes the ToolTipManager show nothing. The component still has to be registered with the manager. Calling setToolTipText("") in the constructor does that without a new import, since HeaderRule is probably a JComponent underneath, given that it already uses revalidate and getY. The call does not have to come after info is assigned, because the override reads info.spalten only when the manager asks for text on a mouse event, not during registration. The tooltip text combines se.title and se.width, and it reads the layout live, so it shows the new width right after info.update() runs.

Take widths 30 and 80 with getLeft() at 0. Today, hovering at x=50 shows nothing, and only a double click reveals the width 80. With the change, the helper stops at index 1 and the tooltip reads the second title followed by "(width 80, double-click to change)". At x=120 the sum reaches 110 without a match, the helper returns 2, and no tooltip appears, just as a double click there opens no dialog. If the view is scrolled so that getLeft() is 40, hovering at x=10 corrects to 50 and again lands on index 1.

One edge case behaves slightly differently. The old handler called info.spalten.get(0) before the loop, so a double click on an empty header would throw. Now the entry is fetched only after the index check, so that double click simply does nothing. For every non-empty layout the handler finds the same column, clamps the same way, and updates the same template. A test should pin the helper's boundaries: a pointer exactly at a column's start selects that column, a pointer at its end selects the next one, and a pointer past the last column yields no tooltip and no dialog.

@@ -35,6 +35,9 @@
 
 	public HeaderRule(HeaderColumnInfo inf) {
 		info = inf;
+		// Registers the header with the tooltip manager; the text itself depends on the
+		// pointer position and comes from getToolTipText(MouseEvent).
+		setToolTipText("");
 		setBlockHeight(info.stil.baseRectSize.height);
 		setBlockWidth(1);
 		addMouseListener(new HeaderRuleMouseListener());
@@ -71,26 +74,43 @@
 		}
 	}
 
+	/*
+	 * Returns the index of the column under x, which must already include the scroll offset.
+	 * Accumulates widths in w until x lies in [w, w+width); widths 30 and 80 with x=50 give 1.
+	 * A position past the last column gives the number of columns.
+	 */
+	private int columnAt(int x) {
+		int w = 0;
+		int idx;
+		for (idx = 0; idx < info.spalten.size(); idx++) {
+			HeaderColumnInfo.SpaltenEintrag se = info.spalten.get(idx);
+			if (w <= x && x < w + se.width)
+				break;
+			w += se.width;
+		}
+		return idx;
+	}
+
+	@Override
+	public String getToolTipText(MouseEvent e) {
+		// Shows the full title, which may be cut off in narrow columns, and the current width.
+		int idx = columnAt(e.getX() + getLeft());
+		if (idx >= info.spalten.size())
+			return null;
+		HeaderColumnInfo.SpaltenEintrag se = info.spalten.get(idx);
+		return se.title + " (width " + se.width + ", double-click to change)";
+	}
+
 	private class HeaderRuleMouseListener extends MouseInputAdapter {
 		@Override
 		public void mouseClicked(MouseEvent e) {
 			if (e.getClickCount() == 2) {
 				// welche Spalte soll breiter gemacht werden??
-				int w = 0;
-				int idx = 0;
 				// The columns are painted shifted left by the scroll offset, so it is added back.
-				int x = e.getX() + getLeft();
-				HeaderColumnInfo.SpaltenEintrag se = info.spalten.get(0);
-				// Accumulates widths in w until x lies in [w, w+width); widths 30 and 80 with x=50
-				// stop at idx 1. A click past the last column leaves idx equal to the size, so no
-				// dialog opens.
-				for (idx = 0; idx < info.spalten.size(); idx++) {
-					se = info.spalten.get(idx);
-					if (w <= x && x < w + se.width)
-						break;
-					w += se.width;
-				}
+				// A click past the last column gives the number of columns, so no dialog opens.
+				int idx = columnAt(e.getX() + getLeft());
 				if (idx < info.spalten.size()) {
+					HeaderColumnInfo.SpaltenEintrag se = info.spalten.get(idx);
 					String s = JOptionPane.showInputDialog("Width of Column \""+se.title+"\"", se.width);
 					if (s != null && s.length() > 0) {
 						int newWidth;
